When the initial setup screen is recreated, for example after a rotation or after the system kills and restores the process, the onboarding starts over. If the session was not closed on the welcome screen, it stops the sync again, resets the event codes' last sync date, clears the stored data and posts the first step again, even if the user had already moved past the first page. The setup should resume on the page the user was on. Only a fresh start, or a recreation while still on the first page, should run the start-up step.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It only builds the managers, the view model and the sync services and reads the login flag and the extras. setupViews then always runs the same start-up sequence. It creates a new OnboardingPagerAdapter, paints the status bar and asks viewModel.accountManager whether the session was closed on the welcome screen. If it was, it posts the runnable with code 20. If not, it calls cloudSyncService3.stopSync(this), commits EVENT_CODES_LAST_SYNC_DATE as 0, calls dataCleaner.clear() and posts the runnable with code 21. Nothing in that path knows whether this is the first time the activity runs or a recreation.

That matters most in the second branch. Say the user is on the sync page, index 1, and rotates the device. The activity is destroyed and created again, and setupViews runs from the start. The sync is stopped, the stored data is wiped, the last sync date goes back to 0, and step 21 is posted again. So a rotation in the middle of the initial setup throws away whatever the sync had already written and probably restarts the whole flow from its first step. Process death while the app is in the background has the same effect when the user comes back.

What I want is to remember which page the pager showed and to use it as the sign that the start-up step already ran. onSaveInstanceState is the natural place for this. I override it, call super first so the base class and the fragments keep saving their state, and then store viewPager.getCurrentItem() under a private key when the pager exists. The pager is not set until just before setupViews runs, so the null check keeps an early save from failing. In that case nothing is stored.

In onCreate, right after super.onCreate, I read that value back into a private field when savedInstanceState is non-null. The field starts at a NO_SAVED_PAGE sentinel of -1, and the same sentinel is the default for getInt. So a fresh launch and a restored bundle without the key look the same. Nothing else in onCreate changes: the managers, the view model, fromLogin and extras are set up exactly as before.

The decision itself goes into a small private helper, restoreSavedPage, which setupViews calls once the window and the v() calls are done and just before the welcome-screen check. The helper takes the stored page and resets the field to the sentinel, so a second call to setupViews in the same instance cannot restore twice. It returns false when the page is 0 or below, or when it is not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(page, false) and returns true. When it returns true, setupViews returns at once, so neither branch of the welcome-screen check runs.

I only restore pages after the first one, on purpose. Index 0 is where the pager sits right after setAdapter, before the posted step has done anything. A saved 0 is therefore no proof that the start-up work finished. The step probably moves the pager forward when it runs, but I do not rely on what step 20 or 21 does. Any page above 0 can only come from something that already moved the pager, since swiping is disabled. So a recreation on the first page keeps today's full sequence, including the data reset, and only a later page counts as a resume.

The getCount bound is a plain range guard. The adapter is built fresh in setupViews, and a stored index it does not have must not reach setCurrentItem. An out-of-range value falls back to the normal start instead of leaving the pager on a page that does not exist.

I also considered two other places for this. The sync observer in stopInitialSync only tells me whether a sync is running, not where the user is, and it lives in the second page's view model, which may not be attached yet when setupViews runs. The intent extras stay the same across recreation, so they cannot tell a fresh start from a restore. The pager's own position is the one piece of state that follows the user's progress, so it is the right thing to key on.

The ViewPager probably restores its own current item later, from its view state, when it has an id. That happens in the activity's restore phase, after setupViews. Setting the item explicitly does not depend on that, and if the view state then applies the same index, nothing visible happens. I pass false for smooth scrolling, in the spirit of setSwipeDurationAnimation(0): the user should land on the page without watching the pager move.

Two examples. A fresh launch where the session was not closed on the welcome screen has a null bundle, so restoredPage stays -1 and restoreSavedPage returns false. Then the same stopSync, commit, clear and post of code 21 run as today. A rotation on index 1 saves 1, onCreate reads 1, and in setupViews the helper sees 1 > 0 and 1 below the adapter's count. The pager goes to page 1 without animation and setupViews returns, so EVENT_CODES_LAST_SYNC_DATE keeps its value, dataCleaner.clear() is not called and no second step is posted. Under today's code the same rotation would reset the date to 0 and clear the data.

The comments have to follow. The header says setupViews always posts one of two steps, which becomes false, so it now describes the resume case. The comment on the stopSync call says sync is stopped before the stored data is reset. That stays true, but it should say this happens only when no later page was restored. The restore call in setupViews gets its own comment explaining why the start-up sequence is skipped there.

Callers are unaffected. The generated subclass still calls super.onCreate and setupViews with the same signatures. I declare onSaveInstanceState protected, as the framework does, so a public override in that subclass would still compile. The update receiver's instanceof check and the cast in ActionObserver only see the same public members as before, and stopInitialSync is untouched. Its null handling already covers a restored activity whose second page is not attached yet.

A test should pin down three cases. First, a fresh start still runs the reset and posts the step. Second, a recreation with page 1 saved skips stopSync, keeps the stored sync date and leaves the pager on 1. Third, a saved 0 or an index at or beyond the adapter's count behaves like a fresh start. It should also check that onSaveInstanceState before setupViews stores nothing and does not throw.

@@ -3,8 +3,10 @@
  * builds the account manager, two sync services and the view model, and reads the login flag and
  * extras from the intent. setupViews runs once viewPager is set: it attaches the adapter, paints
  * the status bar black and posts one of two steps to the pager, depending on whether the session
- * was closed on the welcome screen. stopInitialSync disposes the sync observer held by the second
- * page's view model.
+ * was closed on the welcome screen. When the activity is recreated after the user already moved
+ * past the first page, setupViews returns to the saved page instead and runs neither step nor the
+ * data reset again. stopInitialSync disposes the sync observer held by the second page's view
+ * model.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -42,9 +44,23 @@
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     public boolean fromLogin;
 
+    /** Key under which onSaveInstanceState stores the pager's current page. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /** Marks that no page was saved, as on a fresh start. */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /** The page read from the saved state in onCreate, used once by setupViews. */
+    private int restoredPage = NO_SAVED_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity remembers the page it showed; setupViews returns to it.
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
 
         accountManager = ToolboxApplication.component.createAccountManager();
         cloudSyncService = new CloudSyncServicePostLollipop();
@@ -77,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews there is no pager, so nothing is stored and a restore starts afresh.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final ToolFilter getPresenter() {
         return viewModel;
     }
@@ -89,6 +114,24 @@
         if (observer != null) {
             ((SyncObserver) observer).dispose();
         }
+    }
+
+    /**
+     * Moves the pager back to the page saved before the activity was recreated.
+     *
+     * @return true when a page after the first one, within the adapter's range, was restored
+     */
+    private boolean restoreSavedPage() {
+        int page = restoredPage;
+        // Restores at most once per instance.
+        restoredPage = NO_SAVED_PAGE;
+        // The first page is where the pager starts before the posted step runs, so it is no sign
+        // that the step already ran.
+        if (page <= 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
     }
 
     public final void setupViews() {
@@ -109,12 +152,18 @@
             v().m0(false);
             v().n0(false);
         }
+        if (restoreSavedPage()) {
+            // The user had already moved past the first page, so the start-up step ran before the
+            // activity was recreated: the sync keeps running and the stored data stays.
+            return;
+        }
         if (viewModel.accountManager.isSessionClosedOnWelcomeScreen()) {
             // Posting to the view pager delays the step until the current main thread work ends.
             // The other branch posts the same kind of runnable with a different code.
             viewPager.post(new androidx.activity.k_2(this, 20));
         } else {
-            // Sync is stopped before the stored data is reset below.
+            // Sync is stopped before the stored data is reset below. This only happens on a fresh
+            // start or when no page after the first one was restored.
             cloudSyncService3.stopSync(this);
             if (!viewModel.accountManager.isSessionClosedOnWelcomeScreen()) {
                 AccountManager accountManager = viewModel.accountManager;
